The protocol tests check the bytes the client sends, but they are thin on the way the client takes replies apart. Every reply arrives as one flushed write, answers come in the order the requests went out, and the only plain command reply tested is an error. A client that mishandled a successful value reply, mixed up two pending requests, broke on a frame split across reads, or dropped the second of two frames read together would still pass. Add cases that pin down cookie numbering and correct delivery in each of these situations.

The test plays the server on a loopback socket and has two halves. The first half compares what the client writes: the hello message kept during connect, the replace command, the signal and broadcast requests. The second half feeds replies back and waits on queues for what the listeners receive. The second half is much weaker than the first, and that is where the gap is.

Every reply goes out through send, which writes four ints and the payload and then flushes. Flushing after each frame on loopback almost always means the client reads each frame in one piece and never sees two frames in one read. Any reader that assumes one read gives exactly one message passes these tests. The most common bugs in this kind of code live in frame reassembly: a partial header, a payload cut short, or the tail of one frame and the head of the next arriving together. None of these is exercised today.

Routing by cookie is also only half tested. The error test answers a single request with the cookie it read back. The signal test answers one request at a time. No test has two requests outstanding at once, so a client that handed each reply to the oldest waiting listener, ignoring the cookie, would pass everything. The same holds for the success path of a plain command. Only the error reply to Config.getValue is checked, and handleResponse for a command is never reached with a value.

Cookies are pinned only indirectly. The hello hex carries 00000000 in the cookie slot and the replace hex carries 00000001. The signal test checks that a repeat request uses the next cookie. Nothing says that separate commands count up one by one from the hello.

I want four groups of cases. Consecutive plain commands take cookies 1, 2 and 3 after the hello's 0. A successful string reply reaches handleResponse. Two getValue requests answered in reverse order each reach their own listener. A reply written in several flushed pieces is still delivered. Two broadcast frames in a single write both arrive, and so do two more written with the cut falling inside the second frame's header.

To write a frame in pieces, or two frames as one write, I need the frame as bytes rather than straight on the stream. So I split send in two. A static frame helper builds the four-int header and payload in a ByteBuffer, which is big-endian by default just like DataOutputStream. send then writes that array and flushes, so every existing caller sees the same bytes as before. A sendInPieces helper takes a frame and a list of increasing cut offsets. It writes up to each cut, flushes, and sleeps briefly so the pieces really reach the client as separate reads, then writes the rest. I choose a short sleep over trusting flush because Nagle and loopback coalescing would otherwise quietly merge the pieces and the test would prove nothing.

The other path would be to keep send and add more raw writeInt sequences inline in each test. That spreads the frame layout over several places, and a packed write needs the bytes up front anyway. One frame builder that send also uses keeps the layout in one spot, next to readMessage, cookie and payload, which take it apart.

For the listeners I add a small helper that returns a ResponseListener<String>. It prefixes "response " or "error " to what it receives. That way a reply routed to the wrong method shows in the string, not just in a timeout. I leave the existing error test's anonymous listener alone: it asserts the bare reason, and changing it would only reshuffle a check that already works.

The success reply mirrors the error reply's header. The error test answers with object 3 and command 1, with an ERROR tag in the payload. connect answers the hello with command 0 and a plain value. So a successful config reply goes out as object 3, command 0, with a plain string value. The client most likely routes on the cookie, and possibly also on command 0 against 1, so this header is the safe, consistent choice.

Here is one example with its values. Judging by the hello bytes, a string encodes as the type 00000003, a length that counts the terminating zero, and the bytes. So "split reply", eleven characters, gives a 20-byte payload and a 36-byte frame. Cutting at 5, 12, 16, 17 and 35 splits the command int, falls between the cookie and length ints, ends one piece exactly at the header boundary, sends a single payload byte, and leaves one trailing byte. A client that reads the header with one read and assumes it got 16 bytes fails on the first cut. A client that reads the payload with a single read gets 1 byte instead of 20 and fails later. Today neither failure can be seen. With the new case both end in a missing "response split reply" on the queue.

The packed case uses the broadcast. The broadcast request payload already shows a long as type 00000002 plus eight bytes, so each Value(1L) or Value(2L) payload is 12 bytes and each frame 28. Two frames joined give 56 bytes in one write, and the listener must see PLAY and then PAUSE. For the second round I cut at 28 + 6 = 34. The first write holds a whole frame plus six bytes of the next header, and the reader must carry those six bytes over. The broadcast listener returns 0, and broadcastDeliversEveryMessage already relies on that not ending delivery, so a second round under the same cookie is fair.

For the out-of-order case, both requests are read before either is answered. I also check that the second request's cookie is the first one's plus one. Then the second is answered with "second" and the first with "first". Each queue must get its own text, and once the first queue has its answer the second queue must be empty again. That last check catches a client that delivers one reply to both listeners.

The cookie case executes Playback.stop() three times with no listener. Each message must start with the stop header 00000004 00000021 that the signal test already asserts, and the cookies must be 1, 2 and 3. I also assert that the hello's own cookie is 0, which the hex already implies but which reads more plainly when stated next to the others.

No imports are needed. ByteArrayOutputStream, ByteBuffer, BlockingQueue and the JUnit asserts are already imported, and Thread.sleep is standard. The file comment names readMessage, send, cookie and payload as the helpers that build and take apart a frame. It has to name frame and sendInPieces too, and say that the replies can now come split or packed. The class javadoc says the test checks the bytes the client sends, and that should now also cover how it reads replies.

@@ -2,9 +2,10 @@
  * Plays the server on a loopback socket. connect accepts the client, keeps its first message and
  * answers it before each test. Tests then compare the client's framed messages byte for byte, or
  * send framed replies and wait on queues for what the listeners received. Every frame is four
- * ints, object, command, cookie and payload length, followed by the payload; readMessage, send,
- * cookie and payload build and take apart that shape. ValueCodec round trips check encoding on its
- * own.
+ * ints, object, command, cookie and payload length, followed by the payload; frame, readMessage,
+ * send, sendInPieces, cookie and payload build and take apart that shape. Replies are also sent
+ * split over several writes or packed several to a write, so the client's reassembly is checked as
+ * well as its routing by cookie. ValueCodec round trips check encoding on its own.
  */
 package org.cyrovio.eclipser.client;
 
@@ -50,7 +51,8 @@
 import org.junit.Test;
 
 /**
- * The test plays the server on a socket of its own and checks the bytes the client sends.
+ * The test plays the server on a socket of its own and checks the bytes the client sends and how
+ * it takes apart the replies it reads.
  */
 public class ClientProtocolTest {
     private ServerSocket server;
@@ -112,6 +114,20 @@
     }
 
     @Test
+    public void commandsTakeConsecutiveCookiesAfterHello() throws Exception {
+        assertEquals(0, cookie(hello));
+        client.execute(Playback.stop(), null);
+        client.execute(Playback.stop(), null);
+        client.execute(Playback.stop(), null);
+        // Each command takes the next cookie, counting on from the hello's 0.
+        for (int expected = 1; expected <= 3; expected++) {
+            byte[] message = readMessage();
+            assertArrayEquals(hex("00000004 00000021"), Arrays.copyOf(message, 8));
+            assertEquals(expected, cookie(message));
+        }
+    }
+
+    @Test
     public void collectionTreeComesBackWhole() throws Exception {
         // Nesting from the inside out: the reference is the filter's operand, the filter is the
         // order's, and the union holds the order first and the id list second; the assertions walk
@@ -181,6 +197,37 @@
     }
 
     @Test
+    public void valueReplyReachesHandleResponse() throws Exception {
+        final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+        client.execute(Config.getValue("output.plugin"), collect(results));
+        byte[] request = readMessage();
+        // Command 0 with a plain STRING body, the success counterpart of the error reply.
+        send(3, 0, cookie(request), encode(new Value("pulse")));
+        assertEquals("response pulse", results.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void repliesAnsweredOutOfOrderReachTheirOwnListeners() throws Exception {
+        final BlockingQueue<String> first = new LinkedBlockingQueue<String>();
+        final BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+        client.execute(Config.getValue("first.key"), collect(first));
+        client.execute(Config.getValue("second.key"), collect(second));
+        // Both requests are outstanding before either is answered.
+        byte[] a = readMessage();
+        byte[] b = readMessage();
+        assertEquals(cookie(a) + 1, cookie(b));
+
+        // The later request is answered first; only its cookie says where the reply belongs.
+        send(3, 0, cookie(b), encode(new Value("second")));
+        assertEquals("response second", second.poll(5, TimeUnit.SECONDS));
+        send(3, 0, cookie(a), encode(new Value("first")));
+        assertEquals("response first", first.poll(5, TimeUnit.SECONDS));
+        // Neither reply may reach the other listener as well.
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
     public void signalIsAskedAgainWithNewCookieOnlyAfterPositiveReturn() throws Exception {
         final BlockingQueue<Long> playtimes = new LinkedBlockingQueue<Long>();
         // Returns 5 below 2000 and 0 from 2000 on; a positive return should make the client ask
@@ -207,6 +254,18 @@
         // Had the zero return still caused a repeat request, readMessage would get that request
         // here instead of stop.
         assertArrayEquals(hex("00000004 00000021"), Arrays.copyOf(readMessage(), 8));
+    }
+
+    @Test
+    public void replySplitAcrossWritesIsReassembled() throws Exception {
+        final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+        client.execute(Config.getValue("split.key"), collect(results));
+        byte[] request = readMessage();
+        byte[] reply = frame(3, 0, cookie(request), encode(new Value("split reply")));
+        // The cuts fall inside the object int, inside the cookie and length ints, on the header's
+        // end, one byte into the payload and one byte before the frame's end.
+        sendInPieces(reply, 5, 12, 16, 17, reply.length - 1);
+        assertEquals("response split reply", results.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -227,6 +286,33 @@
         assertEquals(PlaybackStatus.PAUSE, statuses.poll(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void framesPackedInOneWriteAreAllDelivered() throws Exception {
+        final BlockingQueue<PlaybackStatus> statuses = new LinkedBlockingQueue<PlaybackStatus>();
+        client.execute(Playback.statusBroadcast(), status -> {
+            statuses.add(status);
+            return 0;
+        });
+        byte[] request = readMessage();
+        byte[] play = frame(0, 33, cookie(request), encode(new Value(1L)));
+        byte[] pause = frame(0, 33, cookie(request), encode(new Value(2L)));
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(play);
+        both.write(pause);
+
+        // Both frames in a single write: the client must not stop after the first one.
+        out.write(both.toByteArray());
+        out.flush();
+        assertEquals(PlaybackStatus.PLAY, statuses.poll(5, TimeUnit.SECONDS));
+        assertEquals(PlaybackStatus.PAUSE, statuses.poll(5, TimeUnit.SECONDS));
+
+        // A whole frame plus the start of the next header, then the rest: the leftover bytes of
+        // the first read must be kept for the second frame.
+        sendInPieces(both.toByteArray(), play.length + 6);
+        assertEquals(PlaybackStatus.PLAY, statuses.poll(5, TimeUnit.SECONDS));
+        assertEquals(PlaybackStatus.PAUSE, statuses.poll(5, TimeUnit.SECONDS));
+    }
+
     private byte[] readMessage() throws IOException {
         byte[] header = new byte[16];
         in.readFully(header);
@@ -239,14 +325,32 @@
     }
 
     private void send(int object, int command, int cookie, byte[] payload) throws IOException {
-        // Writes the same four-int header that readMessage reads, and flush pushes the frame
-        // through to the socket at once.
-        out.writeInt(object);
-        out.writeInt(command);
-        out.writeInt(cookie);
-        out.writeInt(payload.length);
-        out.write(payload);
+        // Writes the whole frame in one go, and flush pushes it through to the socket at once.
+        out.write(frame(object, command, cookie, payload));
         out.flush();
+    }
+
+    private void sendInPieces(byte[] frame, int... cuts) throws Exception {
+        // Writes up to each cut in turn, flushing and pausing after every piece so that the
+        // client gets them as separate reads; the cuts must be increasing and inside the frame.
+        int start = 0;
+        for (int cut : cuts) {
+            out.write(frame, start, cut - start);
+            out.flush();
+            Thread.sleep(20);
+            start = cut;
+        }
+        out.write(frame, start, frame.length - start);
+        out.flush();
+    }
+
+    /**
+     * The same four-int header that readMessage reads, followed by the payload.
+     */
+    private static byte[] frame(int object, int command, int cookie, byte[] payload) {
+        ByteBuffer frame = ByteBuffer.allocate(16 + payload.length);
+        frame.putInt(object).putInt(command).putInt(cookie).putInt(payload.length).put(payload);
+        return frame.array();
     }
 
     private static int cookie(byte[] message) {
@@ -255,6 +359,24 @@
 
     private static byte[] payload(byte[] message) {
         return Arrays.copyOfRange(message, 16, message.length);
+    }
+
+    /**
+     * A listener that marks which of its methods ran, so a reply routed the wrong way shows in the
+     * text and not only as a timeout.
+     */
+    private static ResponseListener<String> collect(final BlockingQueue<String> results) {
+        return new ResponseListener<String>() {
+            @Override
+            public void handleResponse(String response) {
+                results.add("response " + response);
+            }
+
+            @Override
+            public void handleError(Error error) {
+                results.add("error " + error.reason);
+            }
+        };
     }
 
     /**
